On the transport form, the odometer reading and the distance change as soon as text is detected, before the photo has been cropped and uploaded. If the user cancels the crop, the upload fails, or the reading is rejected as lower than the previous one, the form can end up with a new reading beside an old photo. Taking the photo again can also repeat the reading field, and removing it can take out the wrong question.

The reading, distance and photo should only ever change together, once the photo is accepted. This should also hold after a dropdown choice changes the questions.

The odometer flow has two moments that matter: the result from text detection, and the success response of the attachment upload. At present they share the work badly. The detection result writes the detected text straight into readOnlyField and updates the distance views, while the upload response only stores the attachment and inserts readOnlyField into the list. Everything between those moments, the crop and the upload itself, can stop halfway, and by then the reading has already moved.

On a first capture this is mostly hidden, because readOnlyField is normally still out of the list and only the distance is premature. On a second capture the same object is already in flexiFields, so overwriting its answer changes the form immediately. The odometer field still holds the earlier attachment, and the reading beside it now belongs to a photo that may never be uploaded.

Take a check-out with a previous reading of 1200 and an accepted photo reading 1350, so the screen shows 150km. The user captures again, 1400 is detected, and the crop is then cancelled. Under the present code the reading field already says 1400 and the distance says 200km, with the 1350 photo still attached. With the new flow 1400 only waits in pendingReading, so the form keeps 1350, 150km and the matching photo.

The rejected case is worse. With the same starting point, a detected 1100 gives -100, which hides the distance, shows the alert and returns before cropping. But readOnlyField.setAnswer has run before that comparison, so the refused value is what the form now holds and would probably submit. I want a refusal to leave no trace: the alert keeps its text, the method still returns there, and the earlier reading, distance and photo stay as they were.

The most direct fix would be to move setAnswer below the comparison. That cures the rejection and nothing else, since a cancelled crop or a failed upload comes later still. Restoring the old values on every failure path is another option, but it needs a hook in each of them, and forgetting one brings the mismatch back. Holding the value and applying it in the single place where the upload succeeds means the failure paths need no code at all.

So detection keeps only the check against previousReading and then stores the text in pendingReading. The upload response calls acceptOdometerReading, which writes the reading, places the field after the odometer and shows the distance. The distance rules do not change: nothing is shown for a check-in, the reading itself is shown when previousReading is zero or below, and the difference is shown otherwise. With a previous reading of 0 and a detected 1350, the view says 1350km both before and after; it simply appears later.

Detection can also come back with empty text. Today that skips the reading but still proceeds to the crop, so a retake with an unreadable display leaves the old number beside the new photo. I let the empty text go through pendingReading like any other value, which blanks the reading and clears the distance once the new photo is accepted. On a first capture the held-back field is empty anyway, so its answer comes out the same as now.

The insertion has its own fault. Each successful odometer upload adds readOnlyField at selectedUploadPosition + 1 without checking whether it is already in the list. Two uploads without a removal between them put the same object there twice. I remove it first and then insert it. Because that removal can shift the odometer if the reading field sits above it, I keep a reference to the odometer field and look its index up afterwards instead of trusting the old position.

Removal relies on the same adjacency. removeOdometerField takes out whatever stands at index + 1, but a dropdown refresh sorts the list by question id after merging. If the odometer is question 10, the reading is 20 and a refresh brings in 14, the order becomes 10, 14, 20, and the present code removes question 14 and leaves the reading behind. Removing readOnlyField itself takes out 20 wherever it has landed. The method keeps its signature, and a negative index still only clears the distance and refreshes the adapter.

There is also the form where nothing was held back, because the reading field arrived already filled or came in with a refresh. Then readOnlyField is null, and the present detection code fails on setAnswer as soon as text is found. findReadingField covers this by taking the field directly after the odometer, provided its type is read_only. I use it only when readOnlyField is null, because a held-back field is the better candidate and an unrelated read_only question could follow the odometer.

If neither source gives a reading field, the photo is still stored and the distance can still be shown, but no null entry is put into the list. Removal becomes safer in that situation too: it no longer deletes a neighbour that is not a reading, and it no longer runs past the end when the odometer is the last field. When it does remove a pre-filled reading, the object stays in readOnlyField, so the next accepted photo has somewhere to write.

A refresh can also ask for the reading question itself to be removed. The merge drops it from flexiFields, but readOnlyField keeps pointing at the old object, and the distance for it stays on screen. A later upload would insert that stale field again, possibly next to its replacement. Just before l2 is cleared I compare the question id with the collected removals, forget the reference and clear the distance. If the server sends a replacement next to the odometer, findReadingField can then pick it up.

Nothing changes for the code that starts a capture. VedangDynamicFieldAdapter calls callOdometerReading with a position, and that call is untouched; it probably also calls removeOdometerField, which is why I keep that method public with the same parameter. I also leave Integer.parseInt as strict as it is today for non-check-in captures. Whether the detection screen can ever return something other than digits is a separate question that still has to be checked.

A test should start from 1200 and an accepted 1350, and pin that a cancelled crop after 1400, a refused 1100 and an upload with a false status all leave 1350 and 150km in place. It should then accept 1400 and expect one reading field directly after the odometer, with 200km shown. Two more cases are worth having: removal after a refresh has sorted question 14 between 10 and 20, and a refresh that removes the reading question, after which the distance is hidden and the next upload does not revive the old field.

@@ -3,8 +3,9 @@
  * the answers for a check-in, a check-out or a task. Fields are loaded into flexiFields and
  * rendered by VedangDynamicFieldAdapter. Choosing a dropdown option that has serviceCallFlag 1
  * fetches replacement fields and merges them in by question id. Odometer capture runs camera
- * permission, then text detection, then cropping, then upload. On upload, the empty read-only
- * field is placed after the odometer field and holds the detected reading. Each picker stores
+ * permission, then text detection, then cropping, then upload. The detected reading waits in
+ * pendingReading until the upload succeeds; only then is it written to the read-only field, which
+ * is placed after the odometer field, and the distance updated. Each picker stores
  * selectedUploadPosition before it starts, and every later result callback writes to the field at
  * that index.
  */
@@ -91,6 +92,11 @@
      */
     private boolean isFieldCall = false, isFront = false, isHumanImage = false;
     private String fromPage = "";
+    /**
+     * The reading detected in the latest odometer photo, or "" when no text was found. It changes
+     * nothing on the form until acceptOdometerReading applies it after the upload.
+     */
+    private String pendingReading = "";
 
 
     @Override
@@ -190,21 +196,68 @@
     /**
      * Holds the first read_only field that arrived with an empty answer on a full load. It is kept
      * out of the list until an odometer upload succeeds, and the detected reading is written into
-     * it.
+     * it. If none was held back, findReadingField may fill this in, and a refresh that removes the
+     * question sets it back to null.
      */
     SurveyClaimFields readOnlyField;
 
     /**
-     * Undoes the insertion made after an odometer upload: the read-only field sits directly after
-     * the odometer field, so index + 1 is removed. If the odometer is at 3, the entry at 4 goes. A
-     * negative index skips the removal but still clears and hides the distance display.
+     * When no field was held back, takes the field directly after the odometer as the reading
+     * field, provided it is read_only.
+     */
+    private void findReadingField(int odometerIndex) {
+        int next = odometerIndex + 1;
+        if (readOnlyField == null && next < flexiFields.size()
+                && flexiFields.get(next).getType().equals("read_only")) {
+            readOnlyField = flexiFields.get(next);
+        }
+    }
+
+    /**
+     * Applies pendingReading once its photo is uploaded: the reading field is filled and placed
+     * right after the odometer field, and the distance is shown except for check-in.
+     */
+    private void acceptOdometerReading(int odometerIndex) {
+        SurveyClaimFields odometerField = flexiFields.get(odometerIndex);
+        findReadingField(odometerIndex);
+        if (readOnlyField != null) {
+            readOnlyField.setAnswer(pendingReading);
+            // Removed first so that a second photo does not list the field twice.
+            flexiFields.remove(readOnlyField);
+            flexiFields.add(flexiFields.indexOf(odometerField) + 1, readOnlyField);
+        }
+
+        if (pendingReading.equals("")) {
+            clearDistance();
+        } else if (!fromPage.equals("check_in")) {
+            tv_current_reading.setText(pendingReading);
+            // With no positive previous reading, the current reading is shown as the distance
+            // itself. Otherwise previous 1200 and current 1350 show 150km.
+            if (previousReading <= 0) {
+                tv_km_travel.setText(pendingReading + "km");
+            } else {
+                tv_km_travel.setText((Integer.parseInt(pendingReading) - previousReading) + "km");
+            }
+            ll_distance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDistance() {
+        tv_km_travel.setText("");
+        ll_distance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes acceptOdometerReading for the odometer field at index: the reading field is removed
+     * wherever a refresh may have sorted it. A negative index skips the removal but still clears
+     * and hides the distance display.
      */
     public void removeOdometerField(int index) {
         if (index >= 0) {
-            flexiFields.remove(index + 1);
-        }
-        tv_km_travel.setText("");
-        ll_distance.setVisibility(View.GONE);
+            findReadingField(index);
+            flexiFields.remove(readOnlyField);
+        }
+        clearDistance();
         if (fieldAdapter != null) {
             fieldAdapter.notifyDataSetChanged();
         }
@@ -369,6 +422,12 @@
                                     i--;
                                 }
 
+                            }
+                            // A removed reading question must not come back with the next photo,
+                            // and its distance no longer applies.
+                            if (readOnlyField != null && l2.contains(String.valueOf(readOnlyField.getQuestionId()))) {
+                                readOnlyField = null;
+                                clearDistance();
                             }
                             l2.clear();
 
@@ -473,12 +532,12 @@
                             if (flexiFields.get(selectedUploadPosition).getType().equals("image")
                                     || flexiFields.get(selectedUploadPosition).getType().equals("odometer")) {
                                 // Image and odometer fields hold a single attachment, so each
-                                // upload replaces the answer. An odometer upload also inserts
-                                // readOnlyField right after it, which removeOdometerField later
+                                // upload replaces the answer. An odometer upload also applies the
+                                // reading detected in that photo, which removeOdometerField later
                                 // undoes.
                                 flexiFields.get(selectedUploadPosition).setAnswer(data1.getAttachments());
                                 if (flexiFields.get(selectedUploadPosition).getType().equals("odometer")) {
-                                    flexiFields.add(selectedUploadPosition + 1, readOnlyField);
+                                    acceptOdometerReading(selectedUploadPosition);
                                 }
 
                             } else {
@@ -586,28 +645,18 @@
         } else if (requestCode == INTENT_ODOMETER) {
             if (resultCode == RESULT_OK) {
                 if (result != null) {
-                    if (!result.getStringExtra("DETECTED_TEXT").equals("")) {
-
-                        // The reading goes into the held-back read-only field, which rejoins the
-                        // list only after the cropped photo uploads successfully.
-                        readOnlyField.setAnswer(result.getStringExtra("DETECTED_TEXT"));
-
-                        // Distance is shown for check-out and task submissions, but not for
+                    String detectedText = result.getStringExtra("DETECTED_TEXT");
+                    if (!detectedText.equals("")) {
+
+                        // The reading is compared for check-out and task submissions, but not for
                         // check-in.
                         if (!fromPage.equals("check_in")) {
-                            ll_distance.setVisibility(View.VISIBLE);
-                            tv_current_reading.setText(result.getStringExtra("DETECTED_TEXT"));
-                            int val = Integer.parseInt(result.getStringExtra("DETECTED_TEXT")) - previousReading;
-                            // With no positive previous reading, the current reading is shown as
-                            // the distance itself.
-                            if (previousReading <= 0) {
-                                tv_km_travel.setText(result.getStringExtra("DETECTED_TEXT") + "km");
-                            } else {
-                                // For example, previous 1200 and detected 1350 show 150km.
-                                // Detected 1100 gives -100, which hides the distance, shows an
-                                // alert and returns before cropping, so no photo is uploaded.
+                            int val = Integer.parseInt(detectedText) - previousReading;
+                            if (previousReading > 0) {
+                                // For example, previous 1200 and detected 1100 give -100, which
+                                // shows an alert and returns before cropping. Any earlier photo,
+                                // reading and distance stay as they were.
                                 if (val < 0) {
-                                    ll_distance.setVisibility(View.GONE);
                                     NativeUtils.commonHepAlertCallBack(this, "Current reading should not be lesser than previous reading", false, new NativeDialogClickListener() {
                                         @Override
                                         public void onPositive(DialogInterface dialog) {
@@ -621,11 +670,13 @@
                                     });
                                     return;
                                 }
-                                tv_km_travel.setText(val + "km");
                             }
 
                         }
                     }
+
+                    // The form itself changes only after the cropped photo uploads successfully.
+                    pendingReading = detectedText;
 
                     // The captured image path arrives in the FILE_UEL extra and is wrapped as a
                     // file Uri.
